The Snowflake import help never mentions roles, yet in Snowflake the role of the session decides which objects can be read. The FAQ in the bridge description says only "n/a", and the User text asks for "enough permissions" without saying where they come from.

We want name, description and default texts for a Role parameter, ready for the bridge to offer. The bridge description, Warehouse, Database, User and Schema help should also say what the role needs and how it limits the import. Existing keys and all other wording stay as they are. Connecting with the chosen role is separate work.

These texts are what someone configuring the import reads, and none of the ones I look at mentions a role. The User description talks about a user with read only access to system tables and about the Database Administrator finding a user with enough permissions. In Snowflake, permissions are normally granted to roles, and a session works with what its role may see. A reader who follows the current wording can have a perfectly good user whose default role sees none of the wanted schemas.

The symptom is a quiet one. When a role lacks privileges on an object, the object generally does not show up in the metadata, so an import can finish with fewer schemas than expected. The bridge description is the natural place to look next, and its FAQ section contains only "n/a". So the help has a specific gap, and it sits at the point where an operator most needs an answer.

The central piece is a Role parameter with the same three constants that User has: BP_ROLE_NAME, BP_ROLE_DESC and BP_ROLE_DEFAULT, with the keys as their lowercase forms. I place them right after the User constants because the two are read together: the user signs in, and the role decides what that user can see. The default is empty, like the User default, and the description says that an empty value means the default role of the user.

I could write only those three constants and leave the rest alone. That would give the bridge something to display, but the existing help would still send people in the wrong direction. MBI_SNWFLK already passes the Warehouse, Database, User and Schema descriptions along, and it passes nothing for a role. Text placed in those descriptions should therefore be useful as soon as it is there, while the Role constants wait until the bridge takes them up. That wiring probably touches the connection properties as well, and I keep it out of this work.

Because the parameter is not offered yet, I have to be careful with the wording elsewhere. The existing descriptions must not tell a reader to fill in a field that is not on the screen. So the User text says that a session runs with the default role "unless another role is selected", and the FAQ answer points to the User parameter, which does exist. Both sentences hold today, and they still hold once Role can be chosen. Only the Role description speaks of Role as a parameter.

For the User description I put the role paragraph between the one about system tables and the one that starts with "Note that there are no specific instructions". The latter says that the minimal set of permissions varies, so I must not claim an exact minimum just above it. I call the list a starting point: USAGE on the warehouse, the database and each schema, REFERENCES or SELECT on tables and views, USAGE on stored procedures, and ownership of secure views whose SQL is wanted. REFERENCES comes first since the import is described as extracting metadata only, and that privilege exposes structure without exposing data.

Warehouse and Database get one short sentence each on the privilege that belongs to them. Today the Warehouse help is the single sentence "The name of the warehouse instance to import." After the change the same sentence is followed by a blank line and a statement that the role of the session needs the USAGE privilege on this warehouse. Database works the same way, and also says that its schemas cannot be read otherwise. I leave the opening sentences as they stand, since rewording them is a different matter.

The Schema description needs one qualification. It says that all user schemas are imported if the list is empty, which reads as a promise about the whole database. Take a database with schemas SALES and HR and a role that has access only to SALES. With an empty list, the present text leads a reader to expect both; the new text goes on to say that only schemas visible to the role of the session are considered, whether they are listed or not. The last words matter, because naming HR explicitly does not make it visible either.

In the bridge description, the FAQ header is currently followed by "n/a" and then the limitations header. I replace "n/a" with two questions: why some schemas, tables or views are missing, and why the SQL of some views is missing. The second deserves its own entry because a secure view can be present while its definition is withheld from a role that does not own it. The markers for the FAQ, limitations and support headers remain in the same order, with the same blank lines between the sections.

The main risk in text like this is mechanical. Java joins the pieces with nothing in between, so each piece has to carry its own line breaks, and a missing one would run two sentences together. The pieces around the new text keep theirs: the paragraph on system tables still ends with two newlines, the role list also ends with two, and the note on minimal permissions follows as before. The existing constants keep their names and keys, so what MBI_SNWFLK refers to still compiles; the only difference it gets is the longer wording.

A test should pin down that the three role keys resolve to "Role", a description that mentions the empty case, and an empty default. It should also check that the five extended texts still contain their former sentences, that the FAQ no longer reads "n/a", and that the limitations header still comes after it. The class comment gains a short remark that these texts state one rule together, because the next person to adjust the privileges in one of them should look at the others too.

@@ -4,6 +4,10 @@
  * belong to one TextLiteralCollection named "JdbcSnowflakeImport". Each constant pairs a lowercase
  * key with English text. ${...} markers in the text point at literals of other collections, such
  * as BridgeLib and JdbcCommonImport, or at variables such as MODEL_BRIDGE_HOME.
+ *
+ * The bridge description and the Warehouse, Database, User, Role and Schema descriptions together
+ * explain how the role of the Snowflake session limits the import. When the privileges named in one
+ * of them change, the others need a look as well.
  */
 package MITI.literals;
 
@@ -32,7 +36,12 @@
     public static final TextLiteral BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcsnowflake_import_description", "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a SNOWFLAKE database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)" +
             "to produce the data flow lineage.\n\nThis ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
             "Minimal supported database version is 8.4.\n\nSee the Driver Location parameter for any JDBC driver requirements.\nSee the User parameter for any user permission requirements.\n " +
-            "\n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+            "\n${BridgeLib.bridge_spec_common_faq_header}\n" +
+            "Q: Why are some schemas, tables or views missing from the import?\n" +
+            "A: Snowflake only shows the objects that the role of the session has privileges on. See the User parameter for the privileges that the role needs.\n\n" +
+            "Q: Why is the SQL of some views missing?\n" +
+            "A: Snowflake normally shows the SQL of a secure view only to the role that owns the view.\n\n" +
+            "${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
 
     /**
      * Parameters follow a NAME, DESC, DEFAULT naming pattern, and the keys are the lowercase
@@ -59,14 +68,22 @@
      * Schema below has none either.
      */
     public static final TextLiteral BP_WAREHOUSE_NAME = COLLECTION.new TextLiteral("bp_warehouse_name", "Warehouse");
-    public static final TextLiteral BP_WAREHOUSE_DESC = COLLECTION.new TextLiteral("bp_warehouse_desc", "The name of the warehouse instance to import.");
+    /**
+     * Names only the privilege that concerns the warehouse; the full list is in BP_USER_DESC.
+     */
+    public static final TextLiteral BP_WAREHOUSE_DESC = COLLECTION.new TextLiteral("bp_warehouse_desc", "The name of the warehouse instance to import.\n\n" +
+            "The role of the session needs the USAGE privilege on this warehouse.");
 
     /**
      * The database value is used twice by the bridge, once after "?db=" in the JDBC URL and once
      * as the catalog list of the options.
      */
     public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name", "Database");
-    public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", "The name of the database instance to import.");
+    /**
+     * Names only the privilege that concerns the database; the full list is in BP_USER_DESC.
+     */
+    public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", "The name of the database instance to import.\n\n" +
+            "The role of the session needs the USAGE privilege on this database, otherwise its schemas cannot be read.");
     public static final TextLiteral BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_database_default", "");
 
     public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
@@ -78,8 +95,34 @@
             "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.\n\n" +
             "USER PERMISSIONS\nAs with any other bridges, this ${BridgeLib.import_bridge_name} is warranted to be read only and only extracts metadata. Therefore the user of this ${BridgeLib.import_bridge_name} requires much less permissions than classic users needing to read/write data.\n\n" +
             "However, this ${BridgeLib.import_bridge_name} needs a user with (read only) access to system tables in order to access advanced metadata such as the SQL of views or stored procedures which are not implemented in the metadata portion of the JDBC driver, therefore the Database Administrator (DBA) needs to be involved in order get the proper user with enough permissions.\n\n" +
+            "In Snowflake, permissions are normally granted to roles, which are then granted to users. " +
+            "A session runs with the default role of the user unless another role is selected, and only the objects visible to that role can be imported. " +
+            "As a starting point, the role needs:\n" +
+            "- USAGE on the warehouse\n" +
+            "- USAGE on the database\n" +
+            "- USAGE on each schema to import\n" +
+            "- REFERENCES or SELECT on the tables and views\n" +
+            "- USAGE on the stored procedures\n" +
+            "- ownership of the secure views whose SQL is to be imported\n\n" +
             "Note that there are no specific instructions as to what are the minimal set of permissions required as it varies from different database types and versions.  In order to ensure that this ${BridgeLib.import_bridge_name} is working properly, one must first import using this ${BridgeLib.import_bridge_name} with a FULL Sys Admin type username (all permissions), i.e., the same type of username that is used to create and maintain the DB. Once this ${BridgeLib.import_bridge_name} is working properly against a given DB, then the DBA may create a user with lesser privileges that still produce a successful result.");
     public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "");
+
+    /**
+     * The role belongs next to the user: the user signs in, the role decides what the session can
+     * see.
+     */
+    public static final TextLiteral BP_ROLE_NAME = COLLECTION.new TextLiteral("bp_role_name", "Role");
+    /**
+     * States what an empty value means and when the value is ignored, in the same terms as
+     * BP_USER_DESC. The privileges themselves are listed only there.
+     */
+    public static final TextLiteral BP_ROLE_DESC = COLLECTION.new TextLiteral("bp_role_desc", "The name of the Snowflake role to use for the session, e.g.\nMETADATA_READER\n\n" +
+            "The default role of the user is used if this parameter is empty.\n" +
+            "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the role.\n\n" +
+            "The role must already be granted to the user given by the User parameter.\n\n" +
+            "The role decides which schemas, tables, views and stored procedures can be imported. " +
+            "See the User parameter for the permissions that the role needs.");
+    public static final TextLiteral BP_ROLE_DEFAULT = COLLECTION.new TextLiteral("bp_role_default", "");
 
     public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schema");
     /**
@@ -88,7 +131,9 @@
      * pattern, and single quotes wrap names with special characters. For example, "A%; NOT %SYS"
      * keeps names that start with A, except those that end with SYS.
      */
-    public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\nschema1; schema2\n\nAll user schemas are imported if that list is empty.\n\nAll system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n" +
+    public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\nschema1; schema2\n\nAll user schemas are imported if that list is empty.\n" +
+            "Only schemas visible to the role of the session are considered, whether they are listed or not.\n\n" +
+            "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n" +
             "\nSchema name patterns using a SQL like expression syntax:\n\n" +
             "- Inclusion syntax:\nusing '%, e.g.\nA%; %B; %C%; D\n" +
             "- start with A or\n- end with B or\n- contain C or\n- equal D\n\n" +
